On the live match screen, a goal changes the score text without any visual cue, so someone reading the event list can easily miss it. Please draw brief attention to the main score when it changes while the user is following the match. Opening the screen, or an update that leaves the score as it was, must not trigger this. The penalty score is out of scope.

Each match emission assigns `match.scoreToString()` to `binding.score.text` and `match.elapsedTime` to `binding.currentTime.text`. The score assignment is the same whether or not the value differs from the last one, so a goal looks just like a tick of the clock. The screen has the information it needs to tell the two apart, but it does not remember what it showed before.

I will keep the last shown score in a nullable property of the fragment and compare it on each emission. Comparing with the current text of `binding.score` looks simpler, but that view may start with empty or placeholder text from the layout, and then the first real score would count as a change. A null property says clearly that nothing has been shown yet. Keeping it in the fragment rather than in the observer also helps when the view is rebuilt while the fragment instance survives. In that case an unchanged score stays quiet, and a goal scored in the meantime is still highlighted.

For the cue I prefer a short scale animation on the score view to a colour change, because a colour would need a new resource and would have to suit this screen's theme. The view jumps to 1.4 times its size and settles back to 1 over 600 milliseconds. Starting enlarged means that a single animation is enough, with no end action to chain. If a second change arrives during the animation, I cancel the running one and start again from 1.4, so the view still finishes at its normal size. If the user has turned system animations off, the view should simply end at scale 1, which is acceptable because the text itself is already correct.

Suppose `scoreToString()` returns "0 - 0", then "0 - 0" again, then "1 - 0". Today all three emissions only assign the text. With the new code the first stores "0 - 0" and returns because the previous value is null, the second returns because the values are equal, and the third stores "1 - 0" and runs the animation. A correction from "1 - 0" back to "0 - 0" is highlighted too, which I want, since the viewer should notice that as well. The text is assigned before the comparison in every case, so what the header says does not depend on the highlight.

A test should pin down those three emissions, and also check that a change during a running animation leaves `scaleX` and `scaleY` at 1 once it settles. It should cover a new fragment instance as well, where the first score must stay quiet. The parent layout might clip the enlarged text, so that still has to be checked on a device with a wide score. The penalty score keeps its present behaviour, because the new comparison looks only at the main score.

@@ -133,7 +133,11 @@
                 this@EventLiveFragment.binding.rightEventMemberImageView.setOnClickListener { goToTeamAway(it) }
                 this@EventLiveFragment.binding.rightEventMemberName.setOnClickListener { goToTeamAway(it) }
 
-                this@EventLiveFragment.binding.score.text = match.scoreToString()
+                val score = match.scoreToString()
+                this@EventLiveFragment.binding.score.text = score
+                // Emissions also arrive when only the elapsed time moves, so the highlight
+                // depends on the score itself having changed.
+                this@EventLiveFragment.highlightScoreChange(score)
                 this@EventLiveFragment.binding.currentTime.text = match.elapsedTime
 
                 // INVISIBLE keeps the space reserved. The text is still assigned below, even when
@@ -192,6 +196,33 @@
         // The view with id locationAndLeague is looked up from the root; the !! throws if the
         // layout lacks it.
         binding.broadcast.link(binding.root.findViewById<View>(R.id.locationAndLeague)!!)
+    }
+
+    /**
+     * The score most recently put in the header, or null before the first one. It outlives the
+     * view, so a score that changed while the view was gone is still highlighted on return.
+     */
+    private var lastShownScore: String? = null
+
+    /**
+     * Briefly enlarges the score when it differs from the one shown before. The first score is
+     * only remembered, because opening the screen is not a change.
+     */
+    private fun highlightScoreChange(score: String?) {
+        val previousScore = lastShownScore
+        lastShownScore = score
+        if (previousScore == null || previousScore == score) return
+
+        val scoreView = binding.score
+        // A change during a running highlight restarts it from the enlarged size.
+        scoreView.animate().cancel()
+        scoreView.scaleX = 1.4f
+        scoreView.scaleY = 1.4f
+        scoreView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(600L)
+            .start()
     }
 
     private val pagerStateObserver = object : Observer<PagerState> {
